ConfirmDialogFactory states the same facts in more than one place. The icon and colour of a dialog type live in a switch apart from the type itself, and its default branch is a copy of the message branch, so a new type would silently get the message icon. The overloads that accept button texts each spell out the default height of 200, and two of them also spell out the visible exit control. Please state each type's icon once, with the type, and the defaults of those overloads once. Existing callers must compile unchanged and get the same dialogs.

The type of a confirm dialog has only one job that I can see in this code: it decides the icon. Yet ConfirmDialogType is a bare list of three names, and the knowledge of what each name looks like sits in getGlyphByDialogType at the far end of the class. The comment on the enum has to point there by name. Anyone who adds a constant has to find that method as well, and nothing forces them to.

The switch makes that worse. Its message case and its default branch return exactly the same thing, glyph '\ue61c' in 0x4285AF. With three constants and three cases the default is never reached today. It only matters for a fourth constant, and then it hides the omission: the new type compiles, shows the blue message icon, and looks as if somebody chose it. I want a missing icon to be a compile error instead.

So I give each constant its glyph code and its colour as constructor arguments, and a small createIcon method that does the lookup. A constant without those two values no longer compiles, the duplicate branch has no reason to exist, and the switch goes away with its method. The smaller option is to drop the message case and let default cover it, but that removes the repeated line while keeping the silent fallback, which is the more awkward half of the problem. An EnumMap in the factory has a similar weakness, since a forgotten entry only shows up when a dialog is built.

I keep the colour as the same web string and call Color.web inside createIcon, so the lookup and the parsing still happen when a dialog is built, as they do now. I deliberately do not store a finished Glyph in the constant. A Glyph is a JavaFX node, and a node can have only one parent at a time, so two open warning dialogs sharing one would take the icon away from each other. Asking GlyphReader on every call keeps the present behaviour, whatever GlyphReader itself does internally. createIcon can stay private, because the enclosing class may call a private member of its nested enum, and so the public surface does not grow.

The second repetition is in the overloads that take button texts. The shortest passes true, true, true and 200 to initDialog, the next passes showOk, showCancel, true and 200, and the longest passes showOk, showCancel, showExit and 200. Each is the next one with something filled in, but they all go straight to initDialog, so the height appears three times and the decision to show the exit control twice. I let the shortest call the middle one and the middle one call the longest. Then the exit default is written only in the middle overload and the height only in the longest.

A named constant for 200 is the other obvious route. It would name the number but leave three long positional argument lists that must agree with each other, and the repeated true for the exit control would remain. Delegation removes both. Overload resolution is safe here: the middle overload takes eight arguments and the longest takes nine, and the argument types match their parameters directly. The constructor of the factory is probably private, as getInstance is the way callers reach it, so nobody can override a step of the chain.

Take a call with type warning, confirm text "Send" and a null custom text. Today the shortest overload hands initDialog true, true, true, "Send", null, 200 and the type, and the switch yields '\ue61b' in 0xd4a831. Afterwards the middle overload receives true, true, "Send", null, the longest receives true for showExit and adds only the height of 200, and initDialog sees the same values in the same order. The warning constant then supplies '\ue61b' and 0xd4a831 to the same getGlyph call. For error the pair is '\ue61d' and 0xc14b48 both before and after.

A null type deserves a check, because the code comments on it. Today the switch on null throws NullPointerException after the ConfirmDialog has been created and before the icon is set. Calling createIcon on null throws the same exception at the same point. Only the explanation in the comment becomes false, since there is no switch any more, so I reword it. The enum comment and the one on the longest overload need the same care.

Callers elsewhere in the program refer to the warning, error and message constants by name and go through getInstance().createConfirmDialog. The constant names, their order and every public signature stay, so those calls compile as they are. Enum constants with constructor arguments also behave the same in any switch or comparison that other code may hold.

A test should pin the mapping for all three types, glyph and colour together, since a swapped pair is the likeliest slip. It should also build one dialog through each of the overloads with button texts and compare button visibility, exit visibility, texts and height, with a null text among the inputs. Two dialogs of the same type built in a row should each show their icon. Whether GlyphReader can run without a started JavaFX toolkit still has to be checked before choosing the kind of test.

@@ -23,10 +23,28 @@
  */
 public class ConfirmDialogFactory {
     /**
-     * The type picks the icon glyph and its colour in getGlyphByDialogType.
+     * Each type carries the glyph and the colour of the icon that its dialogs show.
      */
     public enum ConfirmDialogType {
-        warning, error, message;
+        warning('\ue61b', "0xd4a831"),
+        error('\ue61d', "0xc14b48"),
+        message('\ue61c', "0x4285AF");
+
+        private final char iconCode;
+        private final String iconColor;
+
+        ConfirmDialogType(char iconCode, String iconColor) {
+            this.iconCode = iconCode;
+            this.iconColor = iconColor;
+        }
+
+        /**
+         * The glyph is requested anew for every dialog, because a JavaFX node can only have one
+         * parent at a time.
+         */
+        private Glyph createIcon() {
+            return GlyphReader.instance().getGlyph(iconCode, Color.web(iconColor));
+        }
     }
 
     private static final ResourceManager RM = new ResourceManager(ConfirmDialogFactory.class);
@@ -150,8 +168,8 @@
      * @return the confirm dialog frame.
      */
     public ModalDialogFrame createConfirmDialog(ButtonListener buttonListener, String title, String confirmMessage, String confirmButtonText, String customButtonText, ConfirmDialogType confirmDialogType) {
-        // Either text may be null. Both are passed to the builder exactly as given.
-        return initDialog(buttonListener, title, confirmMessage, true, true, true, confirmButtonText, customButtonText, 200, confirmDialogType);
+        // Either text may be null. Both are passed on exactly as given.
+        return createConfirmDialog(buttonListener, title, confirmMessage, true, true, confirmButtonText, customButtonText, confirmDialogType);
     }
 
     /**
@@ -166,11 +184,13 @@
      * @return the confirm dialog frame.
      */
     public ModalDialogFrame createConfirmDialog(ButtonListener buttonListener, String title, String confirmMessage, boolean showOk, boolean showCancel, String confirmButtonText, String customButtonText, ConfirmDialogType confirmDialogType) {
-        return initDialog(buttonListener, title, confirmMessage, showOk, showCancel, true, confirmButtonText, customButtonText, 200, confirmDialogType);
-    }
-
-    /**
-     * This is the only overload that lets the caller hide the exit control.
+        // The exit control is always shown here.
+        return createConfirmDialog(buttonListener, title, confirmMessage, showOk, showCancel, true, confirmButtonText, customButtonText, confirmDialogType);
+    }
+
+    /**
+     * This is the only overload that lets the caller hide the exit control. The other overloads
+     * that take button texts delegate to this one, so their height of 200 is set here.
      */
     public ModalDialogFrame createConfirmDialog(ButtonListener buttonListener, String title, String confirmMessage, boolean showOk, boolean showCancel, boolean showExit, String confirmButtonText, String customButtonText, ConfirmDialogType confirmDialogType) {
         return initDialog(buttonListener, title, confirmMessage, showOk, showCancel, showExit, confirmButtonText, customButtonText, 200, confirmDialogType);
@@ -184,10 +204,9 @@
     private ModalDialogFrame initDialog(ButtonListener buttonListener, String title, String confirmMessage, boolean showOk, boolean showCancel, boolean showExit, String confirmButtonText, String customButtonText, int height, ConfirmDialogType confirmDialogType) {
         ConfirmDialog content = new ConfirmDialog(buttonListener);
 
-        // confirmDialogType must not be null. Switching on a null enum value throws
+        // confirmDialogType must not be null. Asking a null type for its icon throws
         // NullPointerException.
-        Glyph glyph = getGlyphByDialogType(confirmDialogType);
-        content.setConfirmIcon(glyph);
+        content.setConfirmIcon(confirmDialogType.createIcon());
         content.setConfirmMessage(TextParser.parseToNode(confirmMessage));
 
         
@@ -200,21 +219,4 @@
         return new ModalDialogBuilder().header(title).width(200).height(height).content(content).showOk(showOk).showCancel(showCancel).showExit(showExit)
                 .confirmButtonText(confirmButtonText).cancelButtonText(cancelButtonText).customButtonText(customButtonText).styleSheet(styleSheet).build();
     }
-
-    /**
-     * This maps the type to a glyph and a colour. The message case and the default branch return
-     * the same blue icon, so any enum constant added later falls back to it.
-     */
-    private Glyph getGlyphByDialogType(ConfirmDialogType confirmDialogType) {
-        switch(confirmDialogType) {
-            case warning:
-                return GlyphReader.instance().getGlyph('\ue61b', Color.web("0xd4a831"));
-            case error:
-                return GlyphReader.instance().getGlyph('\ue61d', Color.web("0xc14b48"));
-            case message:
-                return GlyphReader.instance().getGlyph('\ue61c', Color.web("0x4285AF"));
-            default:
-                return GlyphReader.instance().getGlyph('\ue61c', Color.web("0x4285AF"));
-        }
-    }
 }
